Opening the VIP payment screen fails completely whenever the product JSON has no "couponGradeType" entry. Parsing throws, the helper reports "获取的数据异常" and no order screen appears, even for ordinary VIP purchases that never read that value. A product sent with a zero coupon grade type also reaches the order screen with coupon type 0. That happens even when its grade clearly identifies the type, so its coupons cannot match. Missing or zero coupon types should fall back to the grade instead.

Today goPayVip reads every key with getInt or getString inside one try block, so any missing key throws JSONException and sets vipInfo to null. startPayOrderActivity then sees the null bean and only calls callback.onError. The "couponGradeType" key is the last one read, and its value matters only when wantBuyType is above 12. On the 0 path that the web bridge uses for normal VIP purchases, the value is parsed and then ignored, yet its absence still blocks the purchase. The second gap is in startPayOrderActivity. For wantBuyType above 12, getCouponGradeTypeId() is passed on as it is, so a product whose coupon grade type is 0 reaches PayOrderActivity with KEY_Order_Coupon_Type 0. A 0 there matches none of the 279 to 283 branches that validateCoupon checks against.

The fix has two parts. The first is to read "couponGradeType" with optInt and a default of 0, so a missing key no longer discards the whole product. Every other key stays strict, because id, prices, buyGrade and productType really are needed. The second is to resolve the coupon type in one chain. wantBuyType 12 still gives 279. Above 12, a non-zero coupon grade type is used. In every other case the existing grade mapping decides: 11 to 16 give 280, 27 gives 281, 29 gives 282, 30 gives 283, and anything else gives 0. I could copy the grade ladder into the wantBuyType branch instead, but a single chain that ends in one putExtra keeps that mapping in one place.

Take a product with buyGrade 29 and no couponGradeType, called with wantBuyVipType 0. Today the parse fails, the callback gets "获取的数据异常" and no screen opens. With the change, the screen opens with coupon type 282. Now take wantBuyType 13 with couponGradeType 0 and buyGrade 27. Today that gives 0, and with the change it gives 281. With couponGradeType 283 and wantBuyType 13, the result stays 283. With wantBuyType below 12, the grade mapping gives the same values as before.

Some edge cases need care. optInt also falls back to 0 for a value that is present but not numeric, so such input no longer errors and is treated as unset. A negative coupon grade type is still passed through unchanged, because only 0 counts as unset. If some other key is missing, the existing error path still runs. The comment above the parsing says that any missing key throws, so it has to name couponGradeType as the exception. The callers keep the same goPayVip signature, and the existing test that calls goPayVip(2, 0, "10001", ...) with full JSON should behave as before.

A test should cover three cases. JSON without "couponGradeType" should start PayOrderActivity and not call onError. wantBuyType 13 with couponGradeType 0 and buyGrade 27 should put 281 as KEY_Order_Coupon_Type. wantBuyType 12 should still put 279.

@@ -369,26 +369,25 @@
             intent.putExtra(PayOrderActivity.KEY_Product_ID, vipInfoBean.getId());
             intent.putExtra(PayOrderActivity.KEY_Course_IMG_URL, vipInfoBean.getImg());
             //订单类型：279课程购买，280升学课程VIP购买，281金考卷题库VIP购买，282全能版题库VIP购买，283全能版升级
-            if (wantBuyType >= 12) {
-                if (wantBuyType == 12) {
-                    //金考卷题库
-                    intent.putExtra(PayOrderActivity.KEY_Order_Coupon_Type, 279);
-                } else {
-                    intent.putExtra(PayOrderActivity.KEY_Order_Coupon_Type, vipInfoBean.getCouponGradeTypeId());
-                }
+            // Above 12 a non-zero coupon grade type wins; a 0 (unset) falls back to the grade mapping.
+            int orderCouponType;
+            if (wantBuyType == 12) {
+                //金考卷题库
+                orderCouponType = 279;
+            } else if (wantBuyType > 12 && vipInfoBean.getCouponGradeTypeId() != 0) {
+                orderCouponType = vipInfoBean.getCouponGradeTypeId();
+            } else if (vipInfoBean.getBuyGrade() >= 11 && vipInfoBean.getBuyGrade() <= 16) {
+                orderCouponType = 280;
+            } else if (vipInfoBean.getBuyGrade() == 27) {
+                orderCouponType = 281;
+            } else if (vipInfoBean.getBuyGrade() == 29) {
+                orderCouponType = 282;
+            } else if (vipInfoBean.getBuyGrade() == 30) {
+                orderCouponType = 283;
             } else {
-                if (vipInfoBean.getBuyGrade() >= 11 && vipInfoBean.getBuyGrade() <= 16) {
-                    intent.putExtra(PayOrderActivity.KEY_Order_Coupon_Type, 280);
-                } else if (vipInfoBean.getBuyGrade() == 27) {
-                    intent.putExtra(PayOrderActivity.KEY_Order_Coupon_Type, 281);
-                } else if (vipInfoBean.getBuyGrade() == 29) {
-                    intent.putExtra(PayOrderActivity.KEY_Order_Coupon_Type, 282);
-                } else if (vipInfoBean.getBuyGrade() == 30) {
-                    intent.putExtra(PayOrderActivity.KEY_Order_Coupon_Type, 283);
-                } else {
-                    intent.putExtra(PayOrderActivity.KEY_Order_Coupon_Type, 0);
-                }
-            }
+                orderCouponType = 0;
+            }
+            intent.putExtra(PayOrderActivity.KEY_Order_Coupon_Type, orderCouponType);
             //是否有收货信息，vip购买本身没有
             intent.putExtra("KEY_Have_Address", false);
             // The stored context may not be an Activity, and starting an activity from a
@@ -445,8 +444,9 @@
             //1、数据转换
             try {
                 // Any missing key or non-integer value throws JSONException, and vipInfo becomes
-                // null. buyGrade is assigned partway through, so a failure after that point leaves
-                // the new buyGrade value in the field.
+                // null, except couponGradeType, which is optional and reads as 0 when absent or not
+                // a number. buyGrade is assigned partway through, so a failure after that point
+                // leaves the new buyGrade value in the field.
                 JSONObject jsonObject = new JSONObject(vipInfo);
                 this.vipInfo = new VipInfo();
                 this.vipInfo.setId(jsonObject.getInt("id"));
@@ -460,7 +460,7 @@
                 this.buyGrade = jsonObject.getInt("buyGrade");
                 this.vipInfo.setBuyGrade(buyGrade);
                 this.vipInfo.setProductType(jsonObject.getInt("productType"));
-                this.vipInfo.setCouponGradeTypeId(jsonObject.getInt("couponGradeType"));
+                this.vipInfo.setCouponGradeTypeId(jsonObject.optInt("couponGradeType", 0));
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.vipInfo = null;
